In the friend request list, the reject and connect buttons stay active after a tap. While the owner is still handling that answer, a second tap, or a tap on the opposite button, reaches the listeners again for the same sender. The owner has no way to tell the list that an answer is in progress. Let the owner mark a sender's request as being handled, and unmark it later. While it is marked, neither button in that sender's row should respond. Owners that never use this should see no difference.

The reject button's click listener calls rejectListener.OnRejectRequest with the row's position and sender_id every time it fires, and the connect button right after it has its own listener. Nothing in the binding code touches the enabled state of either button. Two quick taps on reject therefore give the owner two calls for one sender, and reject followed by connect gives it two contradictory ones. FriendsRequestFragment implements both listener interfaces and probably sends a network request from each callback, so the gap between the tap and the row going away is probably noticeable.

The adapter cannot close that gap alone. As its header comment says, it never removes rows and leaves the outcome to the listeners, so it does not know when an answer has succeeded or failed. If it disabled the buttons itself on the first tap, a failed request would leave the row dead for an owner that knows nothing about re-enabling it. I prefer to let the owner state it explicitly, through a public setRequestPending(senderId, pending). The constructor and both interfaces keep their shape, so the fragment compiles as it is and gets active buttons until it starts using the call.

I key the state by sender id and not by position. The owner receives both in its callbacks, but a position only holds until another row is removed, whereas the sender id still names the right request when the answer arrives late. The ids live in a set, and binding a row disables both buttons when the row's sender_id is in it. Because every full bind sets the value in both directions, a reused view cannot keep a disabled button from an earlier sender.

A marked row has to refresh at once, so setRequestPending looks through the list for rows with that sender and calls notifyItemChanged on each. A plain notifyItemChanged would rebind the whole row, including its text and image, just to flip two buttons, and the default item animator would cross-fade it. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that only the enabled state is updated. The short path is taken only if the payload list is non-empty and holds nothing but this marker. Anything else goes to the superclass, which does the full bind.

Take a row at position 2 with sender_id 41. At present, tapping reject twice calls OnRejectRequest(2, 41) twice. With the change, an owner that calls setRequestPending(41, true) inside the first callback puts 41 in the set, and the row's buttons become disabled on the next layout pass, so later taps do nothing. If the answer fails, setRequestPending(41, false) takes 41 out and the buttons work again. If the owner never makes the call, the set stays empty, enabled is true for every row, and both taps still arrive.

A few cases need care. Marking a sender twice, or unmarking one that is not marked, changes nothing in the set, so the method returns before notifying. If the sender's row is already gone when the mark is cleared, no index matches and only the set changes. The owner has to clear the mark after success as well, because otherwise a later request from the same person would appear with dead buttons; the method's comment says so. The method notifies the RecyclerView, so it belongs on the main thread.

Only the two answer buttons are affected. Opening the sender's profile by tapping the row body stays possible while an answer is in progress, since looking at a profile does not conflict with it. I do not set any alpha or colour either: how a disabled button looks is for the layout's own styles to decide, and it still has to be checked that they make the state visible.

A test should bind a row and check that both buttons are enabled by default, disabled after marking its sender, and enabled again after unmarking. It should also check that a row from another sender stays enabled throughout, and that marking the same sender twice notifies the adapter's observer only once.

@@ -3,7 +3,8 @@
  * name and email from the sender only when the request type is new_friend_request. The reject and
  * connect buttons pass the position and sender_id to the two listener interfaces. Tapping the row
  * body opens OtherUserProfileActivity for the sender. The adapter never removes rows itself; the
- * listeners decide what happens to the list.
+ * listeners decide what happens to the list. While a listener is still handling an answer, it can
+ * mark the sender as pending, which disables the reject and connect buttons of that sender's row.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -36,6 +37,12 @@
      */
     private lateinit var binding: ItemFriendRequestBinding
 
+    /**
+     * Ids of the senders whose request is being answered. Ids are used because positions shift when
+     * the owner removes a row.
+     */
+    private val pendingSenders = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -66,6 +73,7 @@
             binding.tvEmail.text = list[position].sender!!.email
         }
 
+        bindPendingState(binding, position)
         binding.btnReject.setOnClickListener {
             rejectListener.OnRejectRequest(position, list[position].sender_id)
         }
@@ -85,6 +93,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the pending state alone does not need the image and texts bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindPendingState(DataBindingUtil.getBinding(holder.itemView)!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPendingState(binding: ItemFriendRequestBinding, position: Int) {
+        val enabled = list[position].sender_id !in pendingSenders
+        binding.btnReject.isEnabled = enabled
+        binding.btnConnect.isEnabled = enabled
+    }
+
+    /**
+     * Disables the reject and connect buttons for [senderId] while [pending] is true. The owner must
+     * pass false once the answer has succeeded or failed. Call this on the main thread.
+     */
+    fun setRequestPending(senderId: Int, pending: Boolean) {
+        val changed =
+            if (pending) pendingSenders.add(senderId) else pendingSenders.remove(senderId)
+        if (!changed) return
+        for (position in list.indices) {
+            if (list[position].sender_id == senderId) {
+                notifyItemChanged(position, PAYLOAD_PENDING)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+    }
+
     private val layoutResId: Int
         get() = R.layout.item_friend_request
 
